A leg can say how many layovers it has and how many calendar days separate its departure from its final arrival, but nothing about whether a layover runs past midnight. A red-eye flight with a short connection and an evening flight followed by a night in a hotel can look the same. Travellers need to know when they must find somewhere to sleep. Let callers ask a leg how many nights a given layover spans, and how many of its layovers are overnight, judged by local calendar dates. Existing results must stay as they are.

The leg holds an ordered list of segments in which travel and layover segments alternate. What it offers about layovers today is a plain tally, `CollectionsKt.count(segments, TransitSegment::isLayover)`. What it offers about dates is the span between the first segment's departure date and the last segment's arrival date. Neither answers the question of whether a traveller is stuck somewhere overnight, and combining the two does not answer it either.

Two legs make this concrete. In the first, a flight leaves on 3 May at 18:00 and lands at 22:15, and the next flight leaves on 4 May at 07:40 and lands that morning. In the second, a flight leaves on 3 May at 23:00 and lands on 4 May at 05:00, and the connection leaves at 06:30 and lands later on 4 May. Both give one layover and a day difference of 1. Only the first has a night on the ground.

The information is already in the list. A layover starts when the travel segment before it arrives and ends when the travel segment after it departs, and the leg already reads `getArrivalDate()` and `getDepartureDate()` from travel segments. I therefore want to derive the nights from the neighbours. The layover type may carry times of its own, but nothing in this class relies on that, and using the neighbours keeps me on accessors that are already in use here. I put one sentence in the class comment so that a reader knows where a layover's dates come from.

Finding the neighbours is almost what `getFirstSegment` and `getLastSegment` do. One walks forward from index 0 and the other walks backward from the end, and each returns the first `TransitTravelSegment` it meets. The only thing that stops me using them from the middle of the list is the fixed starting point. I turn each loop into a private method that takes the starting index, and let the public methods pass 0 and `getSegments().size() - 1`. Copying the loops a second time for layovers would be the alternative, and it would leave four near-identical scans to keep in step.

Those two public methods must not shift in meaning. Starting at 0 visits the same elements in the same order as now. Starting at size minus one does the same for the backward scan, and for an empty list that start is -1, so the loop body never runs and null comes back just as it does today. Callers use the first segment for the departure check and for check-in decisions, so this equivalence matters more than the tidiness.

The per-layover query takes an index into the segment list, layovers included, because API segment numbers skip layovers and so cannot name one. Its result is the number of local calendar days between the arrival before the layover and the departure after it. For the first leg above, index 1 gives 4 May minus 3 May, which is 1. For the second leg, index 1 gives 4 May minus 4 May, which is 0. A stopover that lands on 3 May and continues on 5 May gives 2, which is why I return a number instead of a plain yes or no.

Calendar dates rather than elapsed hours are the right measure here. They match how the day difference for the whole leg is already computed, and both ends of a layover are normally in the same place, so their local dates compare cleanly with no time zone work. The price is a boundary case: landing at 23:50 and leaving at 00:40 counts as one night although it is under an hour. A minimum duration would avoid that, but it would bring in a threshold that nothing in the class suggests, so I state the rule in the comment and leave finer judgement to the caller.

Some inputs have no meaningful answer. A travel segment's index is not a layover, so it yields 0. A layover at the very start or end of the list lacks a neighbour on one side, the scan returns null, and I yield 0 again because there is no pair of dates to compare. An index outside the list still fails through `segments.get`, which is a caller mistake I do not want to hide. If bad data puts the onward departure on an earlier date than the arrival, `Math.max` keeps the result at 0, since a negative number of nights makes no sense.

That clamp belongs only to the layover query. The day difference for a whole leg can legitimately be negative, for example when a flight crosses the date line eastward and lands on the previous local date, and `TripEventUtils` reads that value. So the shared helper `daysBetween` does nothing except the `ChronoUnit.DAYS.between` call with the same cast to int, and `getDaysBetweenDepartureArrival` returns exactly what it returned before.

The count of overnight layovers is then a loop over the indices that asks each one whether its nights exceed zero. `CollectionsKt.count` with a predicate does not fit, because the predicate sees only the segment and the answer depends on position. If two layover segments ever sit side by side, both look past each other to the same travel segments and both count as overnight. That agrees with the existing tally, which also counts each layover segment separately, so the overnight count can never exceed it.

Nothing is stored. Both answers are computed from the segment list when asked, so I need no new field, and neither the JSON mapping nor the parcel layout is involved. A missing date in a travel segment would make the new query fail, just as it makes the leg's day difference fail now; whether such segments occur in practice still has to be checked where the segments are built.

A test should pin down the two example legs, expecting 1 and 0 nights and overnight counts of 1 and 0, plus the two-night stopover. It should cover a travel index, a leading layover and a trailing layover, all giving 0. It should also hold the old behaviour in place: first and last segment for an empty list, for a list with layovers at both ends, and a leg whose arrival date precedes its departure date, where the day difference must stay at -1.

@@ -17,6 +17,8 @@
 /**
  * One direction of travel: segments in order, interleaving travel and layover segments, plus
  * check-in data.
+ *
+ * <p>Dates for a layover are taken from the travel segments on either side of it.
  */
 public final class TransitLeg implements Parcelable {
 
@@ -73,8 +75,15 @@
      * layovers.
      */
     public TransitTravelSegment getFirstSegment() {
+        return findTravelSegmentAtOrAfter(0);
+    }
+
+    /**
+     * Scans forward from <tt>segmentIndex</tt>; null when no travel segment is found.
+     */
+    private TransitTravelSegment findTravelSegmentAtOrAfter(int segmentIndex) {
         final List<TransitSegment> transitSegmentList = getSegments();
-        for (int i = 0; i < transitSegmentList.size(); i++) {
+        for (int i = segmentIndex; i < transitSegmentList.size(); i++) {
             if (transitSegmentList.get(i) instanceof TransitTravelSegment) {
                 return (TransitTravelSegment) transitSegmentList.get(i);
             }
@@ -87,8 +96,15 @@
      * Scans from the end so trailing layovers are skipped; null when no travel segment exists.
      */
     public TransitTravelSegment getLastSegment() {
+        return findTravelSegmentAtOrBefore(getSegments().size() - 1);
+    }
+
+    /**
+     * Scans backward from <tt>segmentIndex</tt>; null when no travel segment is found.
+     */
+    private TransitTravelSegment findTravelSegmentAtOrBefore(int segmentIndex) {
         final List<TransitSegment> transitSegmentList = getSegments();
-        for (int i = transitSegmentList.size() - 1; i >= 0; i--) {
+        for (int i = segmentIndex; i >= 0; i--) {
             if (transitSegmentList.get(i) instanceof TransitTravelSegment) {
                 return (TransitTravelSegment) transitSegmentList.get(i);
             }
@@ -147,6 +163,42 @@
         return CollectionsKt.count(segments, TransitSegment::isLayover);
     }
 
+    /**
+     * Number of nights spanned by the layover at <tt>segmentIndex</tt>, an index in the segments list
+     * (which includes layover segments).
+     *
+     * Compares local calendar dates, not elapsed time: landing at 23:50 and leaving at 00:40 the next
+     * day gives 1, while landing at 01:00 and leaving at 09:00 the same day gives 0.
+     *
+     * @return the number of nights; 0 for a travel segment, or for a layover that does not have a
+     * travel segment on both sides
+     */
+    public int getLayoverNights(int segmentIndex) {
+        if (!segments.get(segmentIndex).isLayover()) {
+            return 0;
+        }
+
+        final TransitTravelSegment arrivingSegment = findTravelSegmentAtOrBefore(segmentIndex - 1);
+        final TransitTravelSegment departingSegment = findTravelSegmentAtOrAfter(segmentIndex + 1);
+        if (arrivingSegment == null || departingSegment == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(arrivingSegment.getArrivalDate(), departingSegment.getDepartureDate()));
+    }
+
+    /**
+     * Number of layovers that span at least one night, as defined by {@link #getLayoverNights(int)}.
+     */
+    public int getOvernightLayoverCount() {
+        int overnightLayoverCount = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (getLayoverNights(i) > 0) {
+                overnightLayoverCount++;
+            }
+        }
+        return overnightLayoverCount;
+    }
+
     public String getCheckinUrl() {
         return checkinUrl;
     }
@@ -170,13 +222,20 @@
     public int getDaysBetweenDepartureArrival() {
         LocalDate departureDate = getFirstSegment().getDepartureDate();
         LocalDate arrivalDate = getLastSegment().getArrivalDate();
-        return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
+        return daysBetween(departureDate, arrivalDate);
     }
 
     public boolean isArrivalSameDayAsDeparture() {
         LocalDate departureDate = getFirstSegment().getDepartureDate();
         LocalDate arrivalDate = getLastSegment().getArrivalDate();
         return departureDate.equals(arrivalDate);
+    }
+
+    /**
+     * Calendar days from <tt>start</tt> to <tt>end</tt>; negative when <tt>end</tt> is earlier.
+     */
+    private static int daysBetween(LocalDate start, LocalDate end) {
+        return (int) ChronoUnit.DAYS.between(start, end);
     }
 
     public boolean canAutoCheckin() {
